The private-chat tests promise that what may not be sent is not, but they only cover blank text and a phone number. Two other ways a user can back out have no coverage. One is leaving the gallery without choosing a picture. The other is letting go of the record button almost at once. Either could upload a file or put an empty row in the conversation without anyone noticing. Add cases showing that neither sends a message, uploads anything or adds a row. Opening the gallery and holding the record button should read the same in every test.

The class comment says the private chat sends text, a gallery picture and a voice note, and that what may not be sent is not. The first test drives the three successful sends end to end. The second covers the two refusals: blank text is never sent and only raises the "内容不能为空" toast, and text holding a phone number waits behind a warning dialog until the user confirms. Those are the only refusals under test.

Two common ways of not sending have no coverage at all, and both sit on paths the first test already drives.

The first is the gallery. The first test turns external storage to mounted, clicks the picture button, picks "从相册中选取" in the dialog, checks that the started intent is `ACTION_PICK`, and then returns `RESULT_OK` with a file. A user who opens the gallery and comes back without choosing anything produces `RESULT_CANCELED` with no data. That is exactly where a chat screen can go wrong: it reads a null `Uri`, uploads nothing or something stale, or adds a picture row with no key. Nothing checks that today.

The second is the voice note. The first test holds the record button for 1300 ms, writes the AMR bytes the microphone would have produced into `AudioAction.getInstance().outputFile`, and lets go. The stand-in then records a note with `intervalTime` 1, which suggests the app measures in whole seconds. A press that is only a tap is probably meant to be thrown away. If the app ever stopped doing that, a zero-second note would be uploaded and sent, and no test would fail.

I want two new cases, one per gap. Each opens the chat, notes how many of the buyer's messages the stand-in keeps (`sent().size()`), how many rows the conversation shows (`rows(talk).size()`), and how many uploads the stand-in holds (`backend.state().uploads.size()`). Each then backs out and lets the looper run for a second with `advance(1000)`. All three counts must be unchanged, and `backend.received()` must not contain "send_message". That last check is the same one the blank-text case uses, so the new cases speak the same language as the existing refusals.

Both new cases need the same interaction the first test performs inline: the gallery opening, and the press-write-wait-release sequence on the record button. Copying those blocks would leave two copies of each fiddly sequence, including the comment explaining that Robolectric's `MediaRecorder` records nothing. So I pull each sequence into a private helper. `openGallery()` sets the storage state, clicks the picture button, picks the gallery entry, asserts `ACTION_PICK` and returns the started intent. `holdRecord(long millis)` switches to voice input, asserts the record button is visible, dispatches the down event, writes the AMR bytes to the recorder's output file, sleeps for the given time, dispatches the up event at `down + millis`, and returns the bytes it wrote.

The first test then calls `openGallery()` and `holdRecord(1300)`. Every assertion it made stays, the gallery and record-button ones moved into the helpers, and the returned `voice` array still feeds the `assertArrayEquals` against the stand-in's upload.

I keep the moved steps in the same order and with the same values. With `holdRecord(1300)` the up event is stamped `down + 1300`, as it is today. The sleep is 1300 ms, as today. The file is written between the down and the up events, as today. So the first test exercises exactly what it did.

I considered a parameter for the result code on a single "pick a picture" helper, covering both the OK-with-file path and the cancel path. The OK path then continues with its own `advanceUntil` on five rows and the upload assertions. The cancel path only needs the intent. Returning the intent and letting each test deliver its own result keeps `receiveResult` visible in the test body, where the reader wants it.

For the short note I use 300 ms. It is well under a second, so it stays below the threshold whether the app rounds down or rounds to the nearest second. It is also long enough that the down and up events are clearly distinct presses rather than a same-instant touch, which could fall into some other gesture path. Take the same chat before and after the two presses. Under `holdRecord(1300)` the stand-in ends with `kept + 3` messages, after the text and the picture, and six rows. Under `holdRecord(300)` in a fresh chat, the expectation is that it still holds `kept` messages and the row count it started with.

For the cancelled pick, the result is `RESULT_CANCELED` with a null `Intent`, which is what a real gallery hands back on the back key. The test never writes a picture file, so there is nothing the activity could accidentally upload even if it guessed a path.

There are edge cases in the helpers themselves. `holdRecord` clicks the voice switch, which probably toggles between typing and recording. Calling it twice in one test would flip back to the keyboard and fail the visibility assertion. Each test calls it at most once, and I note that in the helper's comment. The `voice` array returned to the first test is assigned once and is effectively final, so the anonymous class that waits for the downloaded file's length can still capture it. `kept` in the new tests is never captured by a lambda, so nothing there needs care.

I also update the class comment to list what may not be sent: blank text, a phone number not yet confirmed, a cancelled gallery pick and a voice note let go too soon. It then describes what the class actually pins down.

No new imports are needed. `ShadowEnvironment`, `SystemClock`, `MotionEvent` and `AudioAction` are still used, now from inside the helpers, and `advance` and `backend.received()` are already used in the file the same way. The helpers are private, so nothing else depends on their names. The existing test names stay as they are.

What these cases pin down is a behaviour the app probably has but nothing guards: backing out of either attachment path leaves the conversation, the stand-in's message list and its uploads untouched. If the rule on short recordings changes on purpose, this test is where that change has to be acknowledged.

@@ -50,7 +50,8 @@
 /**
  * A private chat, opened from the conversation in the message list: text, a picture from the
  * gallery and a voice note go to the stand-in and show in the conversation; what may not be sent
- * is not.
+ * (blank text, a phone number not yet confirmed, a gallery pick the user backed out of, a voice
+ * note let go too soon) is not.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateChatTest extends MessagesTestCase {
@@ -94,11 +95,7 @@
         assertEquals("今天能发货吗？", sent().get(kept).get("content"));
 
         // A picture chosen in the gallery: uploaded to the Qiniu stand-in, then sent by its key.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(input.getmTalkingPic());
-        pickInDialog("从相册中选取");
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
         File photo = picture(chat, 300, 200);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         advanceUntil(new Callable<Boolean>() {
@@ -119,8 +116,106 @@
             }
         });
 
-        // A voice note: hold the record button over a second and let go. Robolectric's
-        // MediaRecorder records nothing, so the test writes the file the microphone would have.
+        // A voice note: hold the record button over a second and let go.
+        byte[] voice = holdRecord(1300);
+        advanceUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent().size() == kept + 3 && rows(talk).size() == 6;
+            }
+        });
+        Map<String, Object> note = sent().get(kept + 2);
+        assertArrayEquals(voice, backend.state().uploads.get(note.get("audioKey")));
+        assertEquals(1, ((Number) note.get("intervalTime")).intValue());
+        assertTrue(textsOf(lastRow()).contains("1\""));
+        screenshot(chat, "messages-chat");
+
+        // Tapped, the note plays from the file the row downloaded from the stand-in. Robolectric's
+        // MediaPlayer decodes nothing: it is told how long that file plays.
+        String downloaded = AudioUtils.getAudioFilePathDown(State.str(note.get("audioKey")));
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(downloaded).length() == voice.length;
+            }
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View bubble = lastRow().findViewById(R.id.private_msg_audio_ry);
+        click(bubble);
+        View playing = lastRow().findViewById(R.id.private_msg_audio);
+        assertEquals(View.VISIBLE, playing.getVisibility());
+        advance(1200);
+        assertEquals(View.GONE, playing.getVisibility());
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureSendsNothing() {
+        openChat();
+        int kept = sent().size();
+        int shown = rows(talk).size();
+        int uploaded = backend.state().uploads.size();
+        // The user opens the gallery and comes back without choosing: no data, nothing to send.
+        Intent pick = openGallery();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(1000);
+        assertEquals(kept, sent().size());
+        assertEquals(shown, rows(talk).size());
+        assertEquals(uploaded, backend.state().uploads.size());
+        assertFalse(backend.received().contains("send_message"));
+    }
+
+    @Test
+    public void voiceNoteLetGoTooSoonIsNotSent() throws IOException {
+        openChat();
+        int kept = sent().size();
+        int shown = rows(talk).size();
+        int uploaded = backend.state().uploads.size();
+        // Well under a second: a tap on the record button, not a note.
+        holdRecord(300);
+        advance(1000);
+        assertEquals(kept, sent().size());
+        assertEquals(shown, rows(talk).size());
+        assertEquals(uploaded, backend.state().uploads.size());
+        assertFalse(backend.received().contains("send_message"));
+    }
+
+    @Test
+    public void emptyTextIsNotSentAndAPhoneNumberAsksFirst() {
+        openChat();
+        int kept = sent().size();
+        // Blank text leaves the send button hidden; pressed anyway, it only says why.
+        input.getmTalkingTxt().setText("   ");
+        assertEquals(View.GONE, input.getmSendButton().getVisibility());
+        click(input.getmSendButton());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.received().contains("send_message"));
+
+        // A phone number is held back until the user chooses to send it anyway.
+        input.getmTalkingTxt().setText("加我 138-0013-8000 聊");
+        click(input.getmSendButton());
+        assertFalse(backend.received().contains("send_message"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(textsOf(warning.getWindow().getDecorView()).contains("消息中含有电话号码，为保障交易安全，请在平台内完成交易"));
+        click(warning.findViewById(R.id.ymdialog_right_button));
+        assertEquals(Arrays.asList("加我 138-0013-8000 聊"), Arrays.asList(sent().get(kept).get("content")));
+    }
+
+    /** Opens the gallery from the picture button and returns the pick it starts. */
+    private Intent openGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(input.getmTalkingPic());
+        pickInDialog("从相册中选取");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Switches to voice input, holds the record button for the given time and lets go; call it once
+     * per test, as the switch toggles. Robolectric's MediaRecorder records nothing, so this writes
+     * the file the microphone would have and returns its bytes.
+     */
+    private byte[] holdRecord(long millis) throws IOException {
         click(input.getmVoiceSwitchTxt());
         View record = input.getmAudioRecordButton();
         assertEquals(View.VISIBLE, record.getVisibility());
@@ -130,57 +225,9 @@
         try (FileOutputStream out = new FileOutputStream(AudioAction.getInstance().outputFile)) {
             out.write(voice);
         }
-        sleep(1300);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 10, 10, 0));
-        advanceUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent().size() == kept + 3 && rows(talk).size() == 6;
-            }
-        });
-        Map<String, Object> note = sent().get(kept + 2);
-        assertArrayEquals(voice, backend.state().uploads.get(note.get("audioKey")));
-        assertEquals(1, ((Number) note.get("intervalTime")).intValue());
-        assertTrue(textsOf(lastRow()).contains("1\""));
-        screenshot(chat, "messages-chat");
-
-        // Tapped, the note plays from the file the row downloaded from the stand-in. Robolectric's
-        // MediaPlayer decodes nothing: it is told how long that file plays.
-        String downloaded = AudioUtils.getAudioFilePathDown(State.str(note.get("audioKey")));
-        settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new File(downloaded).length() == voice.length;
-            }
-        });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View bubble = lastRow().findViewById(R.id.private_msg_audio_ry);
-        click(bubble);
-        View playing = lastRow().findViewById(R.id.private_msg_audio);
-        assertEquals(View.VISIBLE, playing.getVisibility());
-        advance(1200);
-        assertEquals(View.GONE, playing.getVisibility());
-    }
-
-    @Test
-    public void emptyTextIsNotSentAndAPhoneNumberAsksFirst() {
-        openChat();
-        int kept = sent().size();
-        // Blank text leaves the send button hidden; pressed anyway, it only says why.
-        input.getmTalkingTxt().setText("   ");
-        assertEquals(View.GONE, input.getmSendButton().getVisibility());
-        click(input.getmSendButton());
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.received().contains("send_message"));
-
-        // A phone number is held back until the user chooses to send it anyway.
-        input.getmTalkingTxt().setText("加我 138-0013-8000 聊");
-        click(input.getmSendButton());
-        assertFalse(backend.received().contains("send_message"));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(warning.getWindow().getDecorView()).contains("消息中含有电话号码，为保障交易安全，请在平台内完成交易"));
-        click(warning.findViewById(R.id.ymdialog_right_button));
-        assertEquals(Arrays.asList("加我 138-0013-8000 聊"), Arrays.asList(sent().get(kept).get("content")));
+        sleep(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        return voice;
     }
 
     /** A picture the gallery would hand over: a PNG file of one colour. */
